The dark mode dialog builder can only switch cancelling off. Callers cannot pass a condition or turn cancelling back on once it is off, and the base type's own setter for this throws a NullPointerException. Let callers choose either value, by a `setCancelable(boolean)` on the builder or through the base setter. Existing callers of `setNotCancelable()` must see no difference.

The builder offers one way to control cancelling, `setNotCancelable()`, and it hands the constant `false` to `super.d`. Nothing in that method lets a caller supply the value. The other route, the overridden `d(boolean cancelable)`, takes exactly the flag I want but ignores it and runs `throw null`, which is a NullPointerException at run time. So the base builder accepts a boolean, and this class narrows it to a one-way switch. A screen that wants a dialog cancellable only in some state has to wrap the call in an `if`, and code that has already called `setNotCancelable()` has no way back on the same builder.

I want a named method that takes the flag, because the comment above `d` already sends people to the named wrapper methods. `setCancelable(boolean)` fits beside `setNotCancelable()`, which can then become the `false` case of it. I could make only `d` work and leave it at that, but then callers of this class would have to use a one-letter name where every other choice here except `w` has a readable one. I could also add a second fixed method for the `true` case, but that still forces a branch on anyone holding a boolean.

The override of `d` should stop throwing and go through the new method. It has to return a `k_2`, and returning `this` keeps a chained call on the same builder. The one trap is recursion: `setCancelable` must call `super.d`, not `d`, because `d` now leads back to it. The present comment in `setNotCancelable()` says the override throws, which becomes false, so the explanation moves to the new method and is reworded. The "Not supported" comment sits above `d` and has to move down to `f`, which still throws.

With concrete values: today `builder.d(true)` throws before the base builder hears anything, and there is no named call that passes `true`. Afterwards both `builder.d(true)` and `builder.setCancelable(true)` pass `true` to `super.d`, and the first returns the builder. `setNotCancelable()` passes `false` to `super.d` today and still does, one call deeper, inside the same 17499 recorder pair. The picker's guide dialog relies on that method, so it should behave as before. I leave the new method without recorder calls, since I would have to make up a number for it.

Tests should pin down that `d(true)` and `d(false)` no longer throw and return the same builder instance, and that a dialog built after `setCancelable(false)` ignores the back key while one built after `setCancelable(true)` closes on it. Calling `setNotCancelable()` and then `setCancelable(true)` is worth a case too. The base builder probably just keeps the last value it is given, but that still has to be checked. Anyone relying on the exception from `d` would notice the difference, though I doubt that such code exists.

@@ -96,10 +96,21 @@
         MethodRecorder.o(17514);
     }
 
+    /**
+     * Chooses whether the user can cancel the dialog. Use this instead of setNotCancelable when
+     * the choice depends on a condition, or to allow cancelling again on the same builder.
+     */
+    public final void setCancelable(boolean cancelable) {
+        // Reaches the base d through super, because the d override in this class routes back here.
+        super.d(cancelable);
+    }
+
+    /**
+     * Shorthand for setCancelable(false).
+     */
     public final void setNotCancelable() {
         MethodRecorder.i(17499);
-        // Reaches the base d through super, because the d override in this class throws.
-        super.d(false);
+        setCancelable(false);
         MethodRecorder.o(17499);
     }
 
@@ -179,12 +190,17 @@
         return created;
     }
 
+    /**
+     * Routes into setCancelable and returns this builder, so calls chained through the base type
+     * stay on the same instance.
+     */
+    @Override
+    public final k_2 d(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
     // Not supported by this builder; use the named wrapper methods.
-    @Override
-    public final k_2 d(boolean cancelable) {
-        throw null;
-    }
-
     @Override
     public final k_2 f(View view) {
         throw null;
